The broadcast sent when an app is installed, updated or removed identifies the app only by its display name, which is not unique and can change. Receivers need the package name too, as an extra called "package_name", so they can tell exactly which app the event concerns.

sendAppEvent fills its intent with event_type, system_app, isUpdated and app_name, then broadcasts it. The only one of these that says which app changed is app_name, taken from app.displayName. That is a label for people: two installed apps can share it, and an app can alter it in an update. A receiver that wants to refresh or drop one entry has to guess from the label, even though doTask already holds the exact packageName and uses it for the scan and the lookup.

I pass that packageName into sendAppEvent and put it on the intent as package_name. Reading it back from the stored AndroidApp is the other route, but the value in doTask is the one used to find the row, so it is certain to match the event and needs no assumption about the model's fields. The existing extras keep their keys and values, so current receivers carry on as before. I leave the recorded device event alone: its JSON comes from AppInfoMapper.toJson, which probably identifies the package already, and its format may matter to whatever reads it later.

Take an update of com.example.notes whose display name is Notes. Today the broadcast carries event_type PackageInstalledEvent, isUpdated true and app_name Notes, which looks the same as one for com.other.notes with that label. With the change it also carries package_name com.example.notes. Removing the same app gives PackageUninstalledEvent, isUpdated false and the same package_name.

Both calls have to supply the name, since the uninstall event needs it as much as the install event does. A null app from the lookup still produces no broadcast, because the null check on app stays as it is. The new parameter sits next to eventType and both are strings, so a swapped pair would compile; a test should pin the exact package_name and event_type for an install, an update and a removal, and check that the older extras are unchanged.

@@ -61,7 +61,8 @@
                                 .execute();
                         // The app was read before the delete, so the event still carries its name
                         // and system flag.
-                        ApplicationChangeService.sendAppEvent(this, app, "PackageUninstalledEvent", false);
+                        ApplicationChangeService.sendAppEvent(this, app, packageName,
+                                "PackageUninstalledEvent", false);
                     }
                 }
             }
@@ -72,7 +73,7 @@
                 // If the lookup returns null, sendAppEvent neither broadcasts nor records
                 // anything.
                 ApplicationChangeService.sendAppEvent(this, AndroidAppDao.findByPackageName(packageName),
-                        "PackageInstalledEvent", replacing.booleanValue());
+                        packageName, "PackageInstalledEvent", replacing.booleanValue());
             }
         }
     }
@@ -85,7 +86,10 @@
     //endregion
 
     //region <Methods>
-    private static void sendAppEvent(Context context, AndroidApp app, String eventType, boolean isUpdated){
+    // packageName is the name the app was looked up by. It goes into the broadcast only; the
+    // recorded device event is built from the stored app.
+    private static void sendAppEvent(Context context, AndroidApp app, String packageName,
+                                     String eventType, boolean isUpdated){
         // Assigned inside the second condition, so toJson runs only for a non-null app.
         JSONObject jsonObject;
         if ( app != null ) {
@@ -95,6 +99,9 @@
             event.putExtra("system_app", app.systemApp);
             event.putExtra("isUpdated", isUpdated);
             event.putExtra("app_name", app.displayName);
+            // Display names are not unique and may change between versions, so receivers should
+            // use the package name to identify the app.
+            event.putExtra("package_name", packageName);
             // The broadcast goes out even if the JSON mapping below returns null.
             context.sendBroadcast(event);
         }
